Every ClearEditText always shows its clear button once it is focused and holds text. Some fields should not offer one-tap clearing, for example a field the screen fills in itself or a password field. Today there is no way to turn the button off. Each field should be able to switch it off and on at runtime. When the button is off, the field must not show it and releasing a touch on the right edge must not empty the text.

Right now one expression decides whether the button shows: `hasFocus() && length() > 0 ? clearDrawable : null` inside updateClearIcon. That method runs from the constructor, from onFocusChanged and from afterTextChanged. It is the only place that puts clearDrawable into the right compound slot. onTouchEvent only clears when `getCompoundDrawables()[2] != null` and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The touch behaviour therefore already follows whatever updateClearIcon decides. Nothing lets a caller influence that decision, so every instance gets the button. That includes the password and verification-code fields that several activities build from this class.

The smallest fitting change is a per-instance boolean flag, on by default, added as one more condition in the ternary, with a public setter and getter. I considered hiding the button from the outside by calling setCompoundDrawables from the activity. That does not hold: the next afterTextChanged or focus change calls updateClearIcon again and puts the button back. I also considered checking the flag in onTouchEvent. That is unnecessary, because a disabled flag leaves the right slot null and the existing null check already skips the clearing. Keeping the decision in updateClearIcon means the display and the touch target cannot drift apart.

The setter has to call updateClearIcon itself. Otherwise turning the flag off while the button is visible leaves it on screen until the next keystroke, and a tap there would still clear the field. I return early when the value does not change, which avoids a pointless setCompoundDrawables call and relayout. A field initializer for the flag is safe because updateClearIcon in the constructor runs after the super constructor, by which point the initializer has already run. The default of true keeps every existing caller exactly as it is today. None of them call anything new, and their textChanged callbacks fire as before. One thing does not change: with the flag off, updateClearIcon still writes null into the right slot. A right drawable declared in a layout stays dropped, as the constructor comment already describes.

Take a focused field holding "abc". Today and with the flag on, the right slot holds clearDrawable. At width 300, padding 10 and a 54 px icon, a release at x 250 lies within 236 to 290, so the text becomes empty. After `setClearIconEnabled(false)`, the slot becomes null at once. The same release at x 250 fails the `getCompoundDrawables()[2] != null` check, the text stays "abc", and the event simply goes to super. Calling `setClearIconEnabled(true)` again while the field still has focus and text brings the button back without waiting for any input.

A test should pin down several things. With the flag off, typing into a focused field never puts a drawable in the right slot. Toggling the flag on a focused, non-empty field shows and hides the button immediately. A release in the icon column clears the text only while the flag is on. I also update the class doc so it mentions that the button can be switched off.

@@ -22,12 +22,15 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示灰色圆形叉号，点击清空；每次内容变化都通知回调。
+ * 带清除按钮的输入框：启用清除按钮且有焦点、有内容时右侧显示灰色圆形叉号，点击清空；每次内容变化都通知回调。
+ * 可通过 setClearIconEnabled(false) 关闭清除按钮，关闭后既不显示也不响应点击。
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private final Drawable clearDrawable;
     private ClearEditTextChangeCallBack callBack;
+    // 是否启用清除按钮，默认启用
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,9 +58,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 启用或关闭清除按钮。关闭后右侧不再显示叉号，点击右侧区域也不会清空内容；
+     * 立即生效，无需等待下一次输入或焦点变化。
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void updateClearIcon() {
         Drawable[] ds = getCompoundDrawables();
-        Drawable right = hasFocus() && length() > 0 ? clearDrawable : null;
+        Drawable right = clearIconEnabled && hasFocus() && length() > 0 ? clearDrawable : null;
         // The array order is left, top, right, bottom; only the right slot is replaced.
         setCompoundDrawables(ds[0], ds[1], right, ds[3]);
     }
